The offline check only asks whether the active network is "connected". A Wi-Fi network behind a captive portal, or a router with no upstream, passes that test. Callers then go ahead as if online, and the retry prompt never appears when it would help. The connection-type helper has the same blind spot.

On devices that can report it (API 23 and up), a network should count as usable only if the system has confirmed it reaches the internet. Older devices should behave exactly as they do now.

Today `checkConnectedOrPrompt` calls `getActiveNetworkInfo()` twice. It treats a non-null result whose `isConnected()` is true as online. `isConnected()` only means the link layer is up and an address is assigned. It says nothing about whether traffic gets past the first hop. So the method returns true on a hotel Wi-Fi that redirects everything to a login page, and on a home router whose WAN link is down. In both cases the toast or retry dialog, which is the whole point of the method, is skipped exactly when the user needs it.

`isNetworkTypeConnected` has the same gap on API 23 and up. It walks `getAllNetworks()` and accepts any network whose `NetworkInfo` has the requested type and `isConnected()`. `getNetworkType` then reports "wifi" for a captive Wi-Fi even though nothing useful can travel over it.

From API 23 the platform tells us directly whether a network has been checked. `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities(Network)` give a `NetworkCapabilities`. There, `NET_CAPABILITY_INTERNET` means the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` means the system's own probe got through. Requiring both is the test the code wants, and it also moves the newer path off the deprecated `NetworkInfo` calls. Below API 23 there is no validated flag, so the old path stays exactly as it is.

I move the offline test into a small private helper that takes the `ConnectivityManager`. Below M it reads `getActiveNetworkInfo()` once and returns `networkInfo != null && networkInfo.isConnected()`, the same answer as before with one call instead of two. From M it gets the active `Network`. A null network is offline. Otherwise it asks for the capabilities and runs them through a second helper that checks for non-null, the internet capability and the validated capability. `isNetworkTypeConnected` uses that second helper too, so both entry points agree on what a usable network is.

The caller's try block stays around the helper call. If `getSystemService` returns null, the helper throws a NullPointerException on its first call. The existing catch then leaves `connected` at true, as it does today. The comment "If the state cannot be read, a connection is assumed" stays accurate. I keep `connected` assigned from the helper inside that try, so every failure mode resolves the same way it does now.

Inside `isNetworkTypeConnected` the loop needs a transport rather than a legacy type. I map `TYPE_MOBILE` to `TRANSPORT_CELLULAR`, `TYPE_WIFI` to `TRANSPORT_WIFI`, `TYPE_ETHERNET` to `TRANSPORT_ETHERNET`, `TYPE_BLUETOOTH` to `TRANSPORT_BLUETOOTH` and `TYPE_VPN` to `TRANSPORT_VPN`. All of these are compile-time constants, so a plain switch works. Any other type maps to -1. For those, the loop keeps the current `NetworkInfo` comparison, so callers passing an unusual type get today's answer.

For mapped types, a network counts if its capabilities are non-null, it `hasTransport(transport)`, and it passes the validated-internet check. The public method's signature and the strings returned by `getNetworkType` do not change.

I considered a few other options. One was to keep `NetworkInfo` on API 23 and up and only add the capability check in `checkConnectedOrPrompt`. That would leave `getNetworkType` answering a different question from the offline check, which invites confusing combinations such as "offline" together with "wifi". Another was to probe a host ourselves. That adds network I/O to a call that is currently cheap and synchronous, and it needs an address I have no business baking in. A third was registering a network callback. That is a much bigger change, and it still needs a synchronous answer for the first call. The platform's validation result is already computed and cached by the system, which is what a synchronous check should read.

The main edge case is timing. Right after a network comes up, the system's probe may not have finished. For that short window the new check reports offline and, with a callback present, shows the dialog. The retry button calls `checkConnectedOrPrompt` again after clearing `dialogShown`, so a second press after validation completes proceeds normally. That is an acceptable cost for not silently proceeding on a dead network.

A related case is setups where validation is disabled or never succeeds even though traffic does flow. There the device would keep looking offline. I think that is rare enough, and probably handled by the platform marking such networks validated anyway, but it still has to be checked on a device with captive portal detection turned off.

For VPNs, the active network is usually the VPN itself. Its capabilities normally carry the internet and validated flags once the underlying network is validated, so `checkConnectedOrPrompt` behaves sensibly. In `isNetworkTypeConnected`, a VPN network also lists its underlying transport, so a VPN over Wi-Fi still satisfies a Wi-Fi query. The real Wi-Fi network in the list would satisfy it anyway.

Consider a worked example on API 28 with mobile data off and Wi-Fi joined to a captive portal. Today, `getActiveNetworkInfo()` is non-null and connected, so `checkConnectedOrPrompt(ctx, true, cb)` returns true and shows nothing. `getNetworkType` returns "wifi" because the Wi-Fi network's `NetworkInfo` has type `TYPE_WIFI` and is connected. With the new check, the active network's capabilities have `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. So the method returns false and, because `cb` is non-null and no dialog is up, builds the retry dialog. `getNetworkType` finds no validated cellular network and no validated Wi-Fi network, so it returns "other".

A second example is an API 21 device on plain Wi-Fi. Both before and after, the below-M branch reads the active `NetworkInfo`, sees it connected and returns true. `isNetworkTypeConnected` still uses `getNetworkInfo(type)` there, so "wifi" comes back unchanged.

The comments need to follow the change. The file header says `checkConnectedOrPrompt` reports whether the active network "is connected"; it should say it reports whether the active network can reach the internet. The comment above the offline test should speak of internet access. The comment above the version split in `isNetworkTypeConnected` should say that from API 23 a network of the matching transport needs validated internet. The note in `getNetworkType` about mobile winning over Wi-Fi still holds, but only when both have validated internet, so I reword it. The new import of `android.net.NetworkCapabilities` is the only extra dependency.

A test should pin several cases on API 23 and up with a faked `ConnectivityManager`. First, an active network with internet but not validated must give false and, with a callback, exactly one dialog. Second, a validated network must give true. Third, a null active network must give false. For `isNetworkTypeConnected`, a validated cellular network plus an unvalidated Wi-Fi network must make `getNetworkType` return "cell". Two validated networks must still return "cell", and a type outside the mapping must fall back to the `NetworkInfo` comparison. Below API 23 the existing expectations should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity and can prompt the user. checkConnectedOrPrompt reports whether the active
- * network is connected and, when asked to prompt while offline, shows a toast or a retry dialog.
- * getNetworkType names the connection kind by testing types in order. The static dialogShown flag
+ * network can reach the internet and, when asked to prompt while offline, shows a toast or a retry
+ * dialog. From API 23 a network only counts once the system has validated its internet access, so
+ * a captive portal or a link without upstream is offline. getNetworkType names the connection kind
+ * by testing types in order. The static dialogShown flag
  * allows one dialog at a time. It is set when a dialog is built and cleared by the retry and
  * cancel buttons, by cancelling the dialog, and by a failed show. Retry calls
  * checkConnectedOrPrompt again, so the dialog comes back while the device stays offline.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.Toast;
@@ -77,12 +80,8 @@
         boolean connected = true;
         try {
             ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-            // A null active network, or one that is not connected, counts as offline.
-            if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
-                connected = true;
-            } else {
-                connected = false;
-            }
+            // A missing active network, or one that cannot reach the internet, counts as offline.
+            connected = hasInternetAccess(connectivityManager);
         } catch (Exception e) {
             // If the state cannot be read, a connection is assumed.
             e.printStackTrace();
@@ -124,9 +123,34 @@
         return false;
     }
 
+    /**
+     * Whether the active network can carry internet traffic. From API 23 the network must offer
+     * the internet capability and have passed the system's validation, so a captive portal or a
+     * Wi-Fi without upstream counts as offline. Below API 23 the connected state of the active
+     * NetworkInfo decides.
+     */
+    private static boolean hasInternetAccess(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        return hasValidatedInternet(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    /** Whether the capabilities are known, offer internet, and have been validated by the system. */
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     public static String getNetworkType(Context context) {
-        // Mobile is tested before Wi-Fi, so a device on both reports "cell". No connection, or any
-        // other type, gives "other".
+        // Mobile is tested before Wi-Fi, so a device with validated internet on both reports
+        // "cell". No such network, or any other type, gives "other".
         if (isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE)) {
             return "cell";
         } else if (isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI)) {
@@ -144,7 +168,7 @@
             }
 
             // Below API 23 the single per-type lookup is used. From API 23 every network is
-            // scanned for a connected one of the requested type.
+            // scanned for one of the matching transport that has validated internet access.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
                 // A null NetworkInfo here throws, and the catch below turns that into false.
@@ -152,11 +176,20 @@
                     return true;
                 }
             } else {
+                // Types without a matching transport keep the per-network NetworkInfo test.
+                int transport = transportForType(type);
                 Network[] networks = connectivityManager.getAllNetworks();
                 for (Network network : networks) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    if (networkInfo != null && type == networkInfo.getType() && networkInfo.isConnected()) {
-                        return true;
+                    if (transport < 0) {
+                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                        if (networkInfo != null && type == networkInfo.getType() && networkInfo.isConnected()) {
+                            return true;
+                        }
+                    } else {
+                        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                        if (capabilities != null && capabilities.hasTransport(transport) && hasValidatedInternet(capabilities)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -168,4 +201,25 @@
         return false;
     }
 
+    /**
+     * Maps a ConnectivityManager type to the NetworkCapabilities transport that carries it, or -1
+     * for a type without one, which is then tested through NetworkInfo.
+     */
+    private static int transportForType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetworkCapabilities.TRANSPORT_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return NetworkCapabilities.TRANSPORT_VPN;
+            default:
+                return -1;
+        }
+    }
+
 }
